The add-goods reply parser carries needless bookkeeping: the text entry point threads a flag through nested blocks, and the object entry point re-checks a value that cannot be null and tests a key against "message" after it has already matched "status". Simplify both paths while keeping the results exactly as they are.

The string overload of parserJson declares a flag, wraps everything in an if on the text not being empty, builds a JSONObject inside a try, stores the delegated result in the flag and returns it at the end. Each outcome has only one possible value: empty text gives false, a JSONException gives false after printing the stack trace, and otherwise the result comes from the object overload. Early returns say this directly and drop the mutable flag. Inside the key loop of the object overload, jo.isNull(key) already skips both missing and JSON-null entries, so the value that jo.get(key) returns is never null afterwards. The following value == null test is dead code. The status and message branches are two independent ifs, although a lowercased key can match at most one of the literals.

I keep the try/catch in the object overload. jo.get declares JSONException, and moving to jo.opt would mean removing that try and re-indenting the whole loop for no gain in behaviour. I also keep the isNull skip and its comment, because that check is what lets the preset "添加失败" message and failure status survive a JSON null. The dead null check goes, and the message test becomes an else-if on the status test. In the string overload, the catch now returns false itself instead of falling through to a shared return.

Nothing visible to callers changes. The dialog casts the parsed result to AddStoreGoodsService and, probably, reads status and message, and those fields are set just as before. For example, the text {"Status":"0","MESSAGE":"ok"} gives true with status "0" and message "ok" under both versions. The text {"status":null} gives true and leaves status at "4000726" in both. Empty text and malformed text such as "abc" both give false, and the malformed case still prints the stack trace. A test should cover those four inputs, plus one with an unrelated key only, which must return true and leave the presets untouched.

The else-if does not change the order of assignments, since each key is handled on its own iteration. The comment about lowercasing stays accurate because the trim and toLowerCase step stays in place.

@@ -35,20 +35,19 @@
     @Override
     public boolean parserJson(String jsonStr)
     {
-        boolean flag = false;
-        if (!TextUtils.isEmpty(jsonStr))
+        if (TextUtils.isEmpty(jsonStr))
         {
-            try
-            {
-                JSONObject jo = new JSONObject(jsonStr);
-                flag = parserJson(jo);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            return false;
         }
-        return flag;
+        try
+        {
+            return parserJson(new JSONObject(jsonStr));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     @Override
@@ -68,7 +67,6 @@
                     // survives.
                     if (jo.isNull(key)) continue;
                     Object value = jo.get(key);
-                    if (value == null) continue;
                     // Lowercasing lets "Status" and "MESSAGE" match the lowercase literals below.
                     key = key.trim().toLowerCase();
                     
@@ -76,8 +74,7 @@
                     {
                         this.status = value.toString();
                     }
-                    
-                    if (TextUtils.equals(key, "message"))  //消息
+                    else if (TextUtils.equals(key, "message"))  //消息
                     {
                         this.message = value.toString();
                     }
